The app-update record carries its force flag, status and platform type as bare integers, and their meaning stands only in comments. Every screen that uses a record has to know that 1 means active, or that 2 means ios, and has to cope with empty description lines itself. The record should name its codes and say in plain terms whether it is in effect, which platform it targets, whether it applies to an Android user, and whether it may be skipped. It should also offer the description lines that carry text, in order. Existing getters, setters and defaults must keep working unchanged.

The class is a plain holder today. Its header says so openly: no method checks or converts anything, so callers must interpret the int codes themselves. The meaning of `isForce`, `status` and `type` lives in trailing comments beside the fields, and code outside the class can only repeat the literals. That is the gap I want to close, because the record is the one place where the codes are defined.

The cost already shows in a caller. `NewUpdateDialog` computes `data.getIsForce() == 0` to decide how to configure the update, so a reader there has to come back to this class to learn what 0 stands for. `HomeActivityPresenter` compares the installed version name with `getVersionNumber()`. Whether it also looks at `status` and `type` around that comparison still has to be checked, but the record gives it nothing beyond raw numbers if it wants to.

The first step is to give the codes names. Six public constants cover the two values of each of the three fields, with exactly the numbers that the comments state: 0 and 1 for force, 0 and 1 for status, 1 and 2 for platform. I prefer int constants to enums because the fields and their getters are ints, the values probably arrive from a server, and an enum would force a conversion and a decision about unknown codes.

The second step is to answer the questions. `inEffect()` is true only when `status` is 1. `targetsAndroid()` and `targetsIos()` compare `type` with 1 and with 2. `appliesToAndroid()` needs both an active status and the Android type, which is the combination an Android app cares about before offering anything. Each is a single expression, so the rule is easy to read next to the field it concerns.

I considered one method that takes a platform code as its argument. The trouble is the default: a record that never received a type holds 0, and a caller passing 0 by mistake would get a match. The comment on `type` says that 0 matches neither platform, and methods without an argument keep that true with no extra guard. Two platforms do not justify the more general shape.

For the force flag I have to choose which way to ask. The dialog tests for 0, so anything other than 0 falls on the other side there. `canBeSkipped()` therefore tests for `FORCE_OPTIONAL` and does not test for the absence of `FORCE_REQUIRED`. For a stray code such as 2, the dialog's expression is false and `canBeSkipped()` is false as well. Written as "not equal to 1", it would say true and disagree with existing behaviour.

The description lines are the other awkward part. They are three separate strings, and each getter hands back whatever was set, including null or an empty string. The dialog puts each into its own text view, so a record with fewer lines probably leaves gaps. `descriptionLines()` collects only those that carry text and returns them as a list. The fields are declared in the order one, three, two, so the method has to add them explicitly in reading order.

Take a record with `status` 1, `type` 2 and `isForce` 0. Under the present lines a caller receives 1, 2 and 0 and must translate each. Under the new ones `inEffect()` is true, `targetsAndroid()` is false, `targetsIos()` is true, `appliesToAndroid()` is false and `canBeSkipped()` is true. With `type` 1 instead, `appliesToAndroid()` becomes true, while the getters still return the plain numbers.

Now take descriptions of "Fixes login", an empty string and "Faster start". Today the getters return those three values and the caller has to notice that the middle one is empty. `descriptionLines()` gives a list of two, "Fixes login" followed by "Faster start". If all three are unset the list is empty and never null, so a loop over it needs no special case.

Blankness is judged with `trim().isEmpty()`, and the text itself goes into the list untrimmed, so nobody finds their wording altered. `trim()` does not strip the full-width space used in Chinese text, so a line holding only that character would count as text. I accept that limit, since such a line is unlikely and a custom character test would be more than the case deserves.

A freshly built record deserves attention because Java leaves its ints at 0. Such a record is not in effect, targets neither platform, does not apply to Android, and can be skipped. That agrees with the comments on the fields, which already describe what 0 means in each case. I reword those comments to refer to the named codes and to the methods, so that the default and its consequence are stated together.

Method names need some care, because objects like this are probably filled from JSON. A library that works from bean accessors could take a boolean method starting with `is`, or a list getter starting with `get`, for a further property. Names such as `inEffect` and `descriptionLines` avoid that. The constants are static, and mappers usually skip static members, so the serialised form should stay as it is.

I leave version comparison out. The presenter already goes through `VersionUtils.compareVersions` for that, and a second rule inside the record could drift away from it. I also leave the callers alone: the dialog's expression still compiles and gives the same answer, and moving it to the new methods can happen separately. The header comment does have to change, since it claims callers must interpret the codes themselves.

A test should pin down the defaults first: a new record is not in effect, targets no platform and can be skipped. Next come the combinations of status 0 and 1 with types 0, 1 and 2, where only status 1 with type 1 applies to Android. A force code of 2 should not be skippable. For descriptions, it should cover a missing middle line, all lines missing, the order one, two, three, and that altering a returned list does not affect the next call.

@@ -1,21 +1,57 @@
 /*
  * Holds one app-update record as plain fields with getters and setters: the download link, release
  * and version text, three description lines, a force flag, a status, a platform type, and paging
- * and bookkeeping values. No method checks or converts anything, so callers must interpret the int
- * codes themselves. Fields typed Object accept any value set into them. Int fields keep Java's
+ * and bookkeeping values. The getters and setters pass values through unchecked. Besides them, the
+ * class names the int codes it carries and answers the questions those codes stand for: whether the
+ * record is in effect, which platform it targets, and whether the user may skip it. It also gathers
+ * the description lines that carry text, in reading order. Fields typed Object accept any value set
+ * into them. Int fields keep Java's
  * default of 0 when never set.
  */
 package com.elnemex.online.module.api.vo.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateVo {
+    /**
+     * Code of isForce for an update the user may skip.
+     */
+    public static final int FORCE_OPTIONAL = 0;
+    /**
+     * Code of isForce for an update the user has to install.
+     */
+    public static final int FORCE_REQUIRED = 1;
+    /**
+     * Code of status for a record that is no longer, or not yet, valid.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * Code of status for a valid record.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Code of type for an Android update.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    /**
+     * Code of type for an ios update.
+     */
+    public static final int PLATFORM_IOS = 2;
+
     private String appUrl;
     private String createTime;
+    /**
+     * Any of the three description fields may be left unset. descriptionLines() returns the ones
+     * that carry text.
+     */
     private String describeOne;//描述一
     private String describeThree;//描述三
     private String describeTwo;//描述二
     private int id;
     /**
-     * Left unset, this stays 0, which the codes treat as an optional update.
+     * Left unset, this stays 0, which is FORCE_OPTIONAL, so canBeSkipped() holds for a record that
+     * never received a flag.
      */
     private int isForce;//0：不强制更新  1：强制更新，必须更新，否则无法使用
     private Object page;
@@ -23,12 +59,13 @@
     private String releaseTime;//发布时间
     private Object remark;//备注
     /**
-     * Left unset, this stays 0, the invalid code, so a record that never received a status reads
-     * as not active.
+     * Left unset, this stays 0, which is STATUS_INACTIVE, so inEffect() is false for a record that
+     * never received a status.
      */
     private int status;//状态 1:升级有效 0:升级失效
     /**
-     * Left unset, this stays 0, which matches neither platform code.
+     * Left unset, this stays 0, which matches neither platform code, so both targetsAndroid() and
+     * targetsIos() are false.
      */
     private int type;//类型 1：android   2:ios
     private Object updateTime;
@@ -57,6 +94,25 @@
         return describeTwo;
     }
 
+    /**
+     * Returns the description lines that carry text, in the order one, two, three. A line that is
+     * unset or blank is left out, and the others are returned exactly as they were set. The list
+     * is new on every call, so changing it leaves the record alone.
+     */
+    public List<String> descriptionLines() {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, describeOne);
+        addIfText(lines, describeTwo);
+        addIfText(lines, describeThree);
+        return lines;
+    }
+
+    private static void addIfText(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +121,14 @@
         return isForce;
     }
 
+    /**
+     * Tells whether the user may go on without installing this update. Only FORCE_OPTIONAL allows
+     * that; an unknown code counts as not skippable.
+     */
+    public boolean canBeSkipped() {
+        return isForce == FORCE_OPTIONAL;
+    }
+
     public Object getPage() {
         return page;
     }
@@ -85,10 +149,39 @@
         return status;
     }
 
+    /**
+     * Tells whether the record is valid. Any status other than STATUS_ACTIVE counts as not valid.
+     */
+    public boolean inEffect() {
+        return status == STATUS_ACTIVE;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether the update is meant for Android, whatever its status.
+     */
+    public boolean targetsAndroid() {
+        return type == PLATFORM_ANDROID;
+    }
+
+    /**
+     * Tells whether the update is meant for ios, whatever its status.
+     */
+    public boolean targetsIos() {
+        return type == PLATFORM_IOS;
+    }
+
+    /**
+     * Tells whether the record is both valid and meant for Android. It does not look at the version
+     * number, so the caller still has to compare that with the installed one.
+     */
+    public boolean appliesToAndroid() {
+        return inEffect() && targetsAndroid();
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
